Storage class, unit and volume names that mix fixed text with a build property, such as "VOL${n}", are rejected as non-alphanumeric, so parameterised names cannot be used. Accept them while still checking the fixed text, and report the name as too long when it leaves no room for the property.

validateAttribClass hands the raw value to isAlphaOrNumeric and then to validateAttrLength. When a name has a build property in the middle or at one end, the dollar sign and braces are themselves judged as characters of the name, so the result is 1. The property's real text is only known at build time, so the syntax around it says nothing about whether the final name is valid. The same check is behind the storage, data and management classes, single volumes and, through validateMultiVol, each volume in a list.

I could simply return 0 whenever a property appears anywhere, but that would also wave through fixed text that can never be valid. Instead I replace each embedded property with one alphanumeric placeholder and run the existing two checks on the result. I prefer a placeholder to deleting the property, because deletion can join the pieces on either side into something that looks like a property itself. It also means a property counts as at least one character, which is a deliberate choice: a name whose fixed text already fills the limit is reported as too long.

With a limit of 6, "VOL${n}" gives 1 today; it becomes "VOLX" and gives 0. "PROD01${n}" also gives 1 today; it becomes "PROD01X", seven characters, and gives 2. "VOL-${n}" stays at 1 because the hyphen survives the replacement. An empty name inside the braces does not match the pattern, so "VOL${}" is still 1, and so is an unclosed "VOL${n". Values with no property are untouched by the replacement and keep their codes.

Tests should pin down those five inputs, plus a list such as "VOL${n},VOL002", which should now give 0. The comment on volumes in the list needs to mention the embedded property. Callers also use isProperty on the volume and generic unit; whether those cross-checks should treat a partly parameterised name specially still has to be checked, and I leave that method alone. The numeric validators are a separate matter, since their values have to be parsed as numbers.

@@ -19,6 +19,11 @@
     private final static String NUMBERS = "0123456789";                  //$NON-NLS-1$
     private static final String BUILD_PROPERTY_START = "${";   //$NON-NLS-1$
     private static final String BUILD_PROPERTY_END = "}";      //$NON-NLS-1$
+    // A build property inside a longer value, such as the "${n}" in "VOL${n}". Its name must not be
+    // empty or contain braces.
+    private static final String EMBEDDED_PROPERTY = "\\$\\{[^{}]+\\}"; //$NON-NLS-1$
+    // Stands in for an embedded build property while the text around it is checked
+    private static final String PROPERTY_PLACEHOLDER = "X";    //$NON-NLS-1$
 
     private String fLenientCodeVariants;
 
@@ -58,13 +63,17 @@
         boolean result1 = true;
         boolean result2 = true;
 
+        // Only the text around an embedded build property can be validated. The property itself
+        // counts as one alphanumeric character, so "VOL${n}" is checked like "VOLX".
+        String checkedValue = value.replaceAll(EMBEDDED_PROPERTY, PROPERTY_PLACEHOLDER);
+
         // The character check runs first, so a value that is both non-alphanumeric and too long
         // reports 1. An empty value passes this check and then fails the length check with 2.
-        result1 = isAlphaOrNumeric(value, true, true);
+        result1 = isAlphaOrNumeric(checkedValue, true, true);
         if (!result1) {
             rc = 1;
         } else {
-            result2 = validateAttrLength(value, length);
+            result2 = validateAttrLength(checkedValue, length);
             if (!result2) {
                 rc = 2;
             }
@@ -256,8 +265,8 @@
         }
         while (volumeTokens.hasMoreTokens()) {
             String token = volumeTokens.nextToken().trim();
-            // Each trimmed volume must be 1 to 6 alphanumeric characters. The first failing
-            // volume's RC is returned as is.
+            // Each trimmed volume must be 1 to 6 alphanumeric characters, where an embedded build
+            // property counts as one. The first failing volume's RC is returned as is.
             rc = validateAttribClass(token, 6);
             if (rc != 0) {
                 return rc;
